When the home screen asks for a particular order tab before the order page has been created, for example straight after the pager is set up or after the activity is recreated, the request is silently dropped and the order page opens on its default tab. The request should be kept and honoured as soon as the order page is ready, so jumping to a specific order list works reliably.

Today `selectOrderTab` forwards the index only when `orderFragment` is non-null; otherwise the call does nothing. `orderFragment` is set only when the pager instantiates position 1, either through `getItem` or through `instantiateItem` for a restored fragment. The home activity calls `selectOrderTab(position)` and `selectOrderTab(2)`. If such a call comes before the pager has built page 1, the user lands on the order page with the wrong tab and gets no sign of why. For example, `selectOrderTab(2)` issued before the first layout pass never reaches the fragment now. With the new lines, 2 is kept and passed to `selectTab` once the order page exists and has a view.

The obvious place to apply a waiting index might seem to be `instantiateItem`, where `orderFragment` gets assigned. At that point, though, the fragment has only been added to an uncommitted transaction, and its view almost certainly does not exist yet. `selectTab` probably works on the fragment's tab widget, so calling it there risks a crash or a silent no-op. `FragmentPagerAdapter` commits its transaction in `finishUpdate`. So I override `finishUpdate`, call super first, and then apply the waiting index only if `orderFragment` is set and `getView()` returns a view. If the view still does not exist, for instance because the activity is not started yet, the index stays waiting for the next `finishUpdate` instead of being lost.

I keep the waiting value in a nullable `Integer` rather than an int with a sentinel such as -1. That way every int a caller passes today keeps its meaning, and no value is reserved. When `orderFragment` is already set, `selectOrderTab` behaves exactly as before and calls `selectTab(index)` directly. It also clears any waiting index, so an older request cannot later override a newer one. If several calls arrive before the page exists, the last one wins, which matches what a user tapping through would expect. The waiting index is cleared before `selectTab` runs in `finishUpdate`, so it is applied once only. `getItem`, `getCount` and `getItemPosition` are unaffected. The comment in `selectOrderTab` that says the call is ignored becomes false and has to be rewritten.

A test should pin down three things. First, a `selectOrderTab(2)` made before position 1 has been instantiated results in exactly one `selectTab(2)` once the pager has finished an update that created the order page with a view. Second, a call made while `orderFragment` exists is forwarded immediately, as before, and leaves nothing waiting. Third, two early calls, 1 then 3, end with only `selectTab(3)`.

One remaining risk is that `finishUpdate` runs while the fragment has no view. The `getView()` check covers that by deferring rather than dropping the index.

@@ -26,6 +26,11 @@
      * Set by getItem or instantiateItem; null until the order page has been instantiated.
      */
     private OrderFrament orderFragment;
+    /**
+     * Tab index asked for through selectOrderTab before the order page existed; null when nothing
+     * is waiting.
+     */
+    private Integer pendingOrderTab;
 
     public HomePagerAdapter(FragmentManager fm, ScrollListener scrollListener) {
         super(fm);
@@ -80,8 +85,23 @@
     }
 
     public void selectOrderTab(int index) {
-        // Before the order page exists the call is ignored.
         if (orderFragment != null) {
+            pendingOrderTab = null;
+            orderFragment.selectTab(index);
+        } else {
+            // Before the order page exists the index is kept and applied once the page has a view.
+            pendingOrderTab = index;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager's transaction is committed here, so a newly added order page normally has its
+        // view by now; without a view the index keeps waiting for the next update.
+        if (pendingOrderTab != null && orderFragment != null && orderFragment.getView() != null) {
+            int index = pendingOrderTab;
+            pendingOrderTab = null;
             orderFragment.selectTab(index);
         }
     }
